Every deals or merchant-changes request is made with an HTTP client that sets no connect or read timeout of its own, and the fetch methods block their calling thread. If the backend accepts a connection and then stalls, or a flaky network drops packets, the calling thread can wait for an unbounded time. The deals date is not recorded, and the merchant-changes call never returns at all. Requests should give up after a sensible default wait and then fail the way other network errors already fail. Callers should be able to change those waits at run time, for example to allow longer on slow connections.

Both fetch methods start the same way. `getDeals` and `getMerchantChanges` each build a fresh `DefaultHttpClient` with the no-argument constructor and call `execute` on the calling thread. Neither sets a connection or socket timeout anywhere. The class comment already warns that the fetch methods block the calling thread while the request runs. With no limit, "while the request runs" has no upper bound.

Two kinds of stall matter here. The first is at connect time: a host that silently drops packets leaves the connect attempt waiting on whatever the operating system's own limit is. The second comes after connecting: a server that accepts the request and never sends a body, or sends part of it and then stops. The second is worse because the parsers read straight from the response stream. A stall in the middle of a response holds the thread inside `parseDealXML` or `parseAndReturn`, with nothing on the client side that would ever end the read.

Here is one case under the present code. The changes endpoint accepts a connection and then sends nothing. `getMerchantChanges` waits on the read indefinitely, so it never reaches the code that logs and returns null, and the last-changes date is never written. Under the new code, the read gives up once 30000 ms pass with no data. The resulting `SocketTimeoutException` is an `IOException`, so it falls into the existing `catch( Exception e )`. The failure is logged, the method returns null, and the date stays unchanged. That is the same outcome a caller already has to handle for a refused connection.

A second case is the deals request to an unreachable host. Today the wait on connect is left to the platform's own limits. With the change, the connect attempt fails after 15000 ms. The `catch( Throwable t )` in `getDeals` logs it, and the deal download date is left as it was, which matches what that method's javadoc already promises for network errors.

I want the timeouts to be real configuration on the service. A fixed pair of numbers would keep callers from waiting longer when they know they are on a slow link. So the class gets two public default constants, `DEFAULT_CONNECTION_TIMEOUT_MS` at 15000 and `DEFAULT_SOCKET_TIMEOUT_MS` at 30000. It also gets two fields that start at those defaults, and `setTimeouts` plus two getters to change and read them. The constants are public so that a caller that raised the limits for one operation can restore the defaults without repeating the numbers.

The service is a Guice singleton, so any value set through `setTimeouts` affects every caller from then on. `ViewMerchantActivity` is one of those callers. I say this in the setter's javadoc instead of leaving it implicit. The fields are `volatile` because a background download thread may read them while the UI thread changes them. The two fields are written one after the other, not atomically. A request that starts at that exact moment could pick up the new connection timeout with the old socket timeout. Both values are valid on their own, so I accept that instead of adding locking for a setting that changes rarely.

Negative values make no sense as timeouts, so `setTimeouts` rejects them with an `IllegalArgumentException` that names both values. Zero is allowed and keeps its usual meaning in the Apache client, which is to wait without limit. That gives a caller an explicit way back to today's behaviour if it ever needs it, and the javadoc says so.

The client itself is built in one private helper, `createHttpClient`, so both fetch methods get the same settings and a third request would not have to repeat them. One easy-looking route is to build a `BasicHttpParams`, set the timeouts on it, and hand it to `new DefaultHttpClient( params )`. I am not taking that route. When the client is given its own parameter object, it probably skips the defaults it would otherwise fill in for protocol version, character set and similar settings, and I do not want the timeout change to quietly alter the requests in other ways. Instead the helper keeps the no-argument constructor exactly as both methods use it now. It then takes the client's own `getParams()` and sets only the connection timeout and the socket timeout on it through `HttpConnectionParams`. Everything else about the request stays as the default constructor makes it.

That choice means the imports grow only by `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. That is the library the file already depends on, and `DefaultHttpClient` stays in use inside the helper.

In `getDeals`, the client is created before the `try` block. The helper only creates a client and reads two ints, so moving from the constructor call to the helper does not bring in a new exception that could escape the method. In `getMerchantChanges`, the client is created inside the `try`, as it is now. Nothing else in either method changes: the URL building, the parsing, the date bookkeeping and the return values all stay as they are.

The socket timeout limits each wait for data, not the whole request. A server that sends one byte every 29 seconds keeps the request alive indefinitely. I do not want to promise an overall deadline that the code does not enforce. So the class comment will say that connecting and each wait for response data are bounded, and that a request past those limits fails like any other network error. The old sentence saying the methods block the thread stays true and remains in the comment.

There is one place where the outcome depends on code elsewhere. If the socket timeout fires while a parser is reading, the exception comes out of the parser. The parsers probably let an `IOException` through or wrap it. `getDeals` catches `Throwable`, so either way it logs and returns. `getMerchantChanges` catches only `Exception`, so a parser that turned the timeout into an `Error` would escape. That seems unlikely, but it is worth a check in `MerchantsParser`.

Callers will notice a behaviour change. Until now, the client set no timeout of its own that would make a request fail because it was merely slow. From now on, a slow enough backend makes `getMerchantChanges` return null and leaves the deals date unchanged. Callers already have to handle null and stale dates from ordinary network errors, so nothing new is required of them.

A test should pin down several things. `setTimeouts` should reject a negative value in either position and leave both fields untouched when it does. It should accept zero. The getters should report the defaults on a fresh instance and report the new values after a set. `createHttpClient` should yield a client whose parameters carry the current timeouts and still carry the default constructor's other settings. An integration-style test against a local socket that accepts and never replies should show `getMerchantChanges` returning null within roughly the socket timeout, with the last-changes date unchanged.

@@ -3,7 +3,9 @@
  * for and fetches merchant changes, hands each response stream to the injected parser, and records
  * the download time in PreferenceService. The constructor builds a query string from the app's
  * version name, and every request appends it. As a Guice singleton, that string is computed once
- * per injector. The fetch methods block the calling thread while the request runs.
+ * per injector. The fetch methods block the calling thread while the request runs. Connecting and
+ * each wait for response data are bounded by timeouts that have defaults and can be changed at run
+ * time; a request that runs past them fails like any other network error.
  */
 package com.oblavo.android.service;
 
@@ -30,6 +32,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import roboguice.util.Ln;
 
@@ -42,6 +46,15 @@
 	public static final String CHANGES_INTENT = "changes_intent";
 	public static final String ICON_DOWNLOAD_FINISH = "deal_icon_finished";
 	public static final String BACKGROUND_DOWNLOAD_FINISH = "deal_background_finished";
+	/** Default time allowed to open a connection to the backend, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+	/** Default time allowed to wait for the next data of a response, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	// Volatile because the singleton is used from several threads and the values can change at
+	// run time.
+	private volatile int _connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private volatile int _socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 
 	@Inject
 	private Provider<PreferenceService> _preferencesProvider;
@@ -86,6 +99,50 @@
 	}
 
 	/**
+	 * Sets how long a request may take to connect and how long it may wait for the next data of a
+	 * response, both in milliseconds. Zero waits without limit. Because this service is shared, the
+	 * values apply to every request started after the call, whoever makes it.
+	 */
+	public void setTimeouts( final int connectionTimeoutMs, final int socketTimeoutMs )
+	{
+		if( connectionTimeoutMs < 0 || socketTimeoutMs < 0 )
+		{
+			throw new IllegalArgumentException( "Timeouts must not be negative: connection=" + connectionTimeoutMs + ", socket=" + socketTimeoutMs );
+		}
+		_connectionTimeoutMs = connectionTimeoutMs;
+		_socketTimeoutMs = socketTimeoutMs;
+	}
+
+	/**
+	 * Returns the current connection timeout in milliseconds.
+	 */
+	public int getConnectionTimeout()
+	{
+		return _connectionTimeoutMs;
+	}
+
+	/**
+	 * Returns the current socket timeout in milliseconds.
+	 */
+	public int getSocketTimeout()
+	{
+		return _socketTimeoutMs;
+	}
+
+	/**
+	 * Builds a client for one request with the current timeouts. The client's other default
+	 * parameters are kept; only the two timeouts are set on them.
+	 */
+	private HttpClient createHttpClient()
+	{
+		final HttpClient httpclient = new DefaultHttpClient();
+		final HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout( params, _connectionTimeoutMs );
+		HttpConnectionParams.setSoTimeout( params, _socketTimeoutMs );
+		return httpclient;
+	}
+
+	/**
 	 * Returns true whenever the active network is connected, roaming or not, and false when there
 	 * is no active network.
 	 */
@@ -113,7 +170,7 @@
 	 */
 	public void getDeals()
 	{
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 
 		try
 		{
@@ -143,7 +200,7 @@
 	{
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 
 			final HttpGet httprequest = new HttpGet( CHANGES_URL + _versionUrl );
 			final HttpResponse response = httpclient.execute( httprequest );
